Every call made through the shared request task reads the server's reply envelope by looking up the "kdjson" object again for each field it needs: once for the flag, then again for items and for msg on success, or again for msg on failure. Each lookup can build a fresh object and, when the envelope arrives as text, parse it again. That is repeated work on a path nearly every screen goes through. The envelope should be resolved once per response, while callers keep receiving exactly the same success and fail messages.

The background step of this task does the network call and then turns the returned JSONObject into a Message for the handler. After the null check, it asks `data.getJSONObject("kdjson")` for the flag. In the success branch it asks again for `items` and again for `msg`. In the fail branch it asks once more for `msg`. That is three lookups on success and two on failure, every time a request finishes.

Those lookups are not simple map reads. In fastjson, `getJSONObject` returns the stored value directly only when it is already a JSONObject. When the stored value is a plain Map it wraps it in a new JSONObject. When it is a String it parses the text into a new object. The task has two transports. One is `SdkUtil.requestApi` and the other is `CommonAction.commonCopeMethodForJava`. I can't assume both always hand back the envelope as a ready JSONObject. If either returns it as a nested string, each request parses the same JSON up to three times. If it returns a Map, each request allocates several throwaway wrappers. The task is used by nearly every screen in the app, including the home, project, invest, register and user-info flows, so this cost is paid on almost every round trip.

The fix is to resolve the envelope once, right after the null check, into a local `kdjson`, and read `flag`, `items` and `msg` from that one object. I am not touching the transport choice, the `indexOf("kingdom.")` test, the bundle keys or what goes into `msg.obj`. I considered a more general option: write the parsed envelope back into `data`, or have the helper transports normalise their output. That would reach outside this file and change what other code may rely on. A local variable inside the try block keeps the change where the waste happens.

Error behaviour has to stay the same, because callers switch on `msg.what` and some read `msg.obj` as a String on failure. Take an envelope that is missing entirely. Today `data.getJSONObject("kdjson")` returns null and `.getString("flag")` throws a NullPointerException. The catch sets `msg.what = fail` and leaves `obj` null. With the new lines, `kdjson` is null and `kdjson.getString("flag")` throws the same exception inside the same try, with the same result. The same holds for a missing flag. I keep `kdjson.getString("flag").equals("1")` in that order instead of switching to `"1".equals(...)`. The reversed form would send a null flag into the else branch and put the server message into `obj`. Callers would notice that difference, and the task does not ask for it.

Example one is an envelope whose flag is "1", whose items is an array of two objects and whose msg is an array of one. Today the envelope is resolved three times. The bundle gets "items" and "msgs", `obj` gets the msg array, and `what` is `success`. With the new lines the envelope is resolved once, and the bundle, `obj` and `what` are identical.

Example two is an envelope with flag "0" and msg "余额不足". Today it is resolved twice, and the handler gets `what = fail` with `obj = "余额不足"`. With the new lines it is resolved once and the handler gets the same message. If the envelope were stored as text, the old path would parse that text twice and the new path parses it once.

There is one subtle point about identity. When the envelope is a Map, each old lookup returned a different wrapper object, but all of them saw the same underlying values. Reading from a single wrapper gives the same `items` and `msg` values, so `msg.obj` and the bundle contents do not change. The JSONArray instances put into the bundle are whatever the envelope holds, exactly as before.

The comments need small care. The existing comments about `obj` holding the raw msg value on success, and the server's msg string on failure, stay accurate and stay in place. I add one short comment above the single lookup. It says why the envelope is resolved once, so nobody later inlines `data.getJSONObject("kdjson")` again for convenience. The header comment at the top of the file describes the flag rule and the bundle contents, and stays true.

Nothing outside `doInBackground` needs to change. The constructor, the dialog handling in `onPreExecute` and `onPostExecute`, and the public signature stay as they are. Every existing caller builds a task with a context, a map, an api name, a tip and two codes, then calls `execute` with a handler. All of that keeps compiling and receives the same messages.

A test should feed a stubbed response through both outcomes and check `what`, `obj` and the bundle keys. It should use an envelope stored as a JSONObject, one stored as a plain Map and one stored as a JSON string, and each should produce identical handler messages. It should also check that a missing envelope and a missing flag still give `fail` with a null `obj`. Where the test can count parses, for instance by wrapping the string case, it should see one parse per response instead of two or three.

@@ -126,13 +126,18 @@
 				handlers[0].sendMessage(msg);
 				return null;
 			}
-			if (data.getJSONObject("kdjson").getString("flag").equals("1")) {
+			// The envelope is resolved once per response: getJSONObject wraps a Map in a new
+			// object, or parses the text again, on every call, so reading each field through it
+			// repeated that work for every request. A missing envelope or flag still throws here
+			// and ends as fail through the catch below.
+			JSONObject kdjson = data.getJSONObject("kdjson");
+			if (kdjson.getString("flag").equals("1")) {
 				Bundle bundle = new Bundle();
-				Object items = data.getJSONObject("kdjson").get("items");
+				Object items = kdjson.get("items");
 				if (items instanceof JSONArray) {
 					bundle.putSerializable("items", (JSONArray) items);
 				}
-				Object msgs = data.getJSONObject("kdjson").get("msg");
+				Object msgs = kdjson.get("msg");
 				if (msgs instanceof JSONArray) {
 					bundle.putSerializable("msgs", (JSONArray) msgs);
 				}
@@ -144,7 +149,7 @@
 			} else {
 				msg.what = fail;
 				// On any flag other than "1", obj carries the server's msg as a string.
-				msg.obj = data.getJSONObject("kdjson").getString("msg");
+				msg.obj = kdjson.getString("msg");
 			}
 		} catch (Exception e) {
 			msg.what = fail;
